Settings built from an argument map can never hold a real main region or agent usage plan. Both fields always get a fixed explanatory sentence, even when the map has the values. That sentence is not null, so a caller asking for an agent token's plan cannot easily tell it from a real identifier.

Let the map optionally supply both under the keys `awsMainRegion` and `agentUsagePlanId`, which are ignored today. Also let callers ask whether an instance really has a main region, or a plan for a given token type. Maps without these entries must give the same field values as now.

The constructor that takes a map fills most fields by looking up a `LambdaFields` name, but two fields never consult the map. `awsMainRegion` and `agentUsagePlanId` are both assigned the literal "This variable is not supported in this instance". The comment there says why: this form has no source for either value, so a readable text stands in for null. That is a reasonable default, but it is also the only possible outcome, whatever the caller puts in the map.

The second half of the problem shows up in `getUserPlanId`. Token types `user`, `platform` and `DAUserSession` get the user plan, and everything else, null included, gets the agent plan. On an instance built from a map, that second branch hands back the explanatory sentence as if it were a plan identifier. The token management code checks that `getUserPlanId(tokenType)` is not null before using it, and the sentence passes that check. So the class gives its callers a value that looks usable and no direct way of learning that it isn't.

Take a map with `usagePlanId` set to "plan-u" and `agentUsagePlanId` set to "plan-a". Under the present lines `getUserPlanId(TokenType.user)` gives "plan-u", while a type outside the three named ones gives "This variable is not supported in this instance", and "plan-a" is silently lost. With the new lines the first call still gives "plan-u" and the second gives "plan-a". If the same map also has `awsMainRegion` set to "us-east-1", that field now holds "us-east-1" instead of the sentence.

Now take the same map without the two extra entries. Both fields hold the sentence before and after, and `getUserPlanId` returns exactly what it returns today. The difference is that `hasUserPlanId` answers false for the agent branch and true for `TokenType.user`, and `hasAwsMainRegion` answers false. A caller can then refuse early instead of carrying a sentence around as an identifier.

The tempting alternative is to replace the sentence with null, which would make existing null checks work by themselves. I don't want that here. It changes what every existing map-built instance returns, and a token request that passes the null check today would begin to fail it, with consequences in code that deserves its own review. Keeping the text and adding a question beside it lets callers move over deliberately.

Another option is an additional constructor taking the map plus two explicit strings. That splits one set of settings across two channels, and the handler code already builds its settings with `new RuntimeVars(argumentsMap)`, so it would have to pull the values out of its own map just to pass them back in. Reading them from the map is the natural extension of what this constructor already does for the other fields.

For the keys, the other lookups use constants of `LambdaFields`. Extending that enum might affect whatever else walks over its constants, so I prefer to keep the two optional keys as public constants in this class, `MAIN_REGION_ARGUMENT` and `AGENT_USAGE_PLAN_ARGUMENT`. Their values match the field names, in the same style as `awsRegion` and `tenantName`. Whether the code that assembles the argument map lets unfamiliar keys through still has to be checked; if it filters by `LambdaFields`, it needs its own small follow-up before the values arrive from outside.

A key that is present with a null value should behave like a missing key. `getOrDefault` would not do that for an ordinary `HashMap`, since it returns the stored null, so the `optionalArgument` helper does a plain `get` and falls back to the text when the result is null. That also keeps these two fields non-null on every map-built instance, as they are now. An empty string is taken as given, in line with the other map lookups, which do no cleaning either, and the new questions count it as provided.

The two questions share one rule: a value counts as held when it is neither null nor the explanatory text. Comparing with the text is enough, and it spares me a separate flag that each constructor would have to set correctly. The text becomes a single private constant, so the fallback and the comparison cannot drift apart. The only odd case is a map that passes that very sentence as a value, and reporting that as not provided is the right answer anyway.

`hasUserPlanId` should go through `getUserPlanId` instead of repeating the choice between the two plans. If another token type moves to the user plan later, the answer follows without a second place to maintain. It also covers the user side: a map without `usagePlanId` leaves that field null, and the question then answers false for `TokenType.user`. The rule depends only on the values held, so instances built in any other way can be asked as well.

Several comments become inaccurate once the map can supply these values. The class description should mention the optional keys and the questions, the constructor comment must no longer claim there is no source, and the note in `getUserPlanId` should say that the fixed text appears only when no agent plan was given. I also want a short remark on the two fields themselves, since they are public and read directly; that is where somebody would otherwise be surprised by a sentence in place of a region.

A test should pin the map constructor with both optional entries, with neither, with only one of them, and with a key mapped to null. For each it should check the two fields, the result of `getUserPlanId` for a user type and for a null type, and the answers of the two questions. The case with neither entry matters most, because it must keep the exact present text in both fields. One more case with a map lacking `usagePlanId` would confirm that a null user plan is reported as absent.

@@ -2,8 +2,10 @@
  * Carries a tenant's settings as immutable fields: regions, endpoint key, tenant name, two usage
  * plan identifiers and a token table name. The no-argument constructor reads them from
  * EnvironmentVars and logs each one, masking the endpoint key. The other constructors take them
- * from explicit arguments or from a map keyed by LambdaFields names. getUserPlanId picks one of
- * the two usage plans by token type, and toString prints every field except the masked key.
+ * from explicit arguments or from a map keyed by LambdaFields names, plus two optional keys
+ * defined here for the main region and the agent plan. getUserPlanId picks one of the two usage
+ * plans by token type, hasUserPlanId and hasAwsMainRegion tell whether a real value is held, and
+ * toString prints every field except the masked key.
  */
 package com.zaldetra.saas;
 
@@ -18,15 +20,27 @@
 public class RuntimeVars {
     private static final Logger log = LoggerFactory.getLogger(RuntimeVars.class.getName());
     /**
+     * Optional key of the map constructor, supplies awsMainRegion.
+     */
+    public static final String MAIN_REGION_ARGUMENT = "awsMainRegion";
+    /**
+     * Optional key of the map constructor, supplies agentUsagePlanId.
+     */
+    public static final String AGENT_USAGE_PLAN_ARGUMENT = "agentUsagePlanId";
+    // Held by a map-built instance in place of an optional value that the map does not supply.
+    private static final String NOT_SUPPORTED = "This variable is not supported in this instance";
+    /**
      * Static, resolved once at class initialization from the same source that awsRegion uses in
      * the no-argument constructor.
      */
     public static String defaultAwsRegion = EnvironmentVars.AWS_REGION.value;
     public final String awsRegion;
+    // may hold an explanatory text instead of a region, see hasAwsMainRegion
     public final String awsMainRegion;
     public final String endpointKey;
     public final String tenantName;
     public final String userUsagePlanId;
+    // may hold an explanatory text instead of a plan id, see hasUserPlanId
     public final String agentUsagePlanId;
     public final String tokenDbTableName;
 
@@ -73,25 +87,51 @@
     }
 
     public RuntimeVars(Map<String, String> argumentsMap) {
-        // Keys are LambdaFields constant names, and a missing key yields null. The map itself must
+        // Keys are LambdaFields constant names, and a missing one yields null. The map itself must
         // be non-null.
         this.awsRegion = argumentsMap.get(LambdaFields.awsRegion.name());
-        // This form has no source for the main region or the agent plan, so both hold a fixed
-        // explanatory text instead of null.
-        this.awsMainRegion = "This variable is not supported in this instance";
+        // The main region and the agent plan are optional and have their own keys. When the map
+        // does not supply them, they hold a fixed explanatory text instead of null.
+        this.awsMainRegion = optionalArgument(argumentsMap, MAIN_REGION_ARGUMENT);
         this.endpointKey = argumentsMap.get(LambdaFields.endpointKey.name());
         this.tenantName = argumentsMap.get(LambdaFields.tenantName.name());
         this.userUsagePlanId = argumentsMap.get(LambdaFields.usagePlanId.name());
-        this.agentUsagePlanId = "This variable is not supported in this instance";
+        this.agentUsagePlanId = optionalArgument(argumentsMap, AGENT_USAGE_PLAN_ARGUMENT);
         this.tokenDbTableName = argumentsMap.get(LambdaFields.tokenDbTableName.name());
     }
 
     public String getUserPlanId(TokenType tokenType) {
         // user, platform and DAUserSession tokens get the user plan; every other type, null
-        // included, gets the agent plan. On a map-built instance the agent branch returns the
-        // fixed text.
+        // included, gets the agent plan. On a map-built instance without an agent plan the agent
+        // branch returns the fixed text, which hasUserPlanId reports as no plan.
         return TokenType.user.equals(tokenType) || TokenType.platform.equals(tokenType) || TokenType.DAUserSession.equals(tokenType) ?
                 this.userUsagePlanId : this.agentUsagePlanId;
+    }
+
+    /**
+     * Tells whether getUserPlanId returns a real plan id for the token type, and neither null nor
+     * the explanatory text of a map-built instance.
+     */
+    public boolean hasUserPlanId(TokenType tokenType) {
+        return isProvided(getUserPlanId(tokenType));
+    }
+
+    /**
+     * Tells whether awsMainRegion holds a real region, and neither null nor the explanatory text
+     * of a map-built instance.
+     */
+    public boolean hasAwsMainRegion() {
+        return isProvided(this.awsMainRegion);
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && !NOT_SUPPORTED.equals(value);
+    }
+
+    private static String optionalArgument(Map<String, String> argumentsMap, String key) {
+        // a key mapped to null counts as missing
+        String value = argumentsMap.get(key);
+        return value == null ? NOT_SUPPORTED : value;
     }
 
     @Override
